The definitions in `authModule` are hard to follow. The BSOI logout use case sits at the very end, far from the BSOI source and repository, and the CSL session adapter is separated from the CSL request executor. The comment above `LanguageManager` also describes a different lifetime from the one declared. Related definitions should sit together with accurate comments, and what Koin resolves must not change.

`BsoiRemoteDataSource` and `BsoiRepositoryContract` are declared next to each other, but `BSOILogoutUseCase`, which belongs to the same provider by name, is the last definition in the module. The CSL side has the same split: `CSLManagerImpl` is registered right after the BSOI repository, while `CslSessionAdapter` comes later, just before `LanguageManager`. Someone changing either provider has to look in two places. Worse, the comment above `single<LanguageManager>` says that each injection gets a new adapter and that all of them share `BsoiRepositoryContract`. Neither half fits: the definition is a `single`, and none of its visible arguments mentions that repository. A reader who trusts the comment expects a fresh object where Koin returns a shared one.

I first consider whether there is lookup cost worth saving here, because the logout `factory` resolves five arguments on every injection. Turning it into a `single` would save that work, but it would also hand every caller the same use case, and I would have to check that `HKBSOILogoutUseCase` and its dependencies tolerate that. Nothing in these lines suggests that logout is a hot path, so I leave every lifetime as it is and deal with the layout and the wrong comment. Splitting the module into one module per provider is another option, but it adds structure that a dozen short definitions do not need.

The logout `factory` therefore moves directly below `BsoiRepository`, together with its own comment, and `SessionStore` moves directly above `RequestExecutor`. A short comment introduces each group. `LanguageManager` gets a comment that matches its `single` and points out that `languageDiff` depends on a named definition, which is the one argument there that is not resolved by type alone. I keep the qualifier expressions exactly as they are, since they have to match names registered elsewhere.

Moving definitions is safe because Koin only registers them when the module is built and runs a definition's lambda when its type is requested. Order would matter if two definitions had the same type and qualifier, since one could then override the other, but `BSOILogoutUseCase` and `SessionStore` are separate types, each registered under itself. Neither moved definition is created at start, so no construction happens earlier than it does now. No import changes, because the same classes are still referenced.

For example, two calls to `get<BSOILogoutUseCase>()` give two distinct `HKBSOILogoutUseCase` objects today and still do afterwards. Two calls to `get<LanguageManager>()` give the same object today, despite the comment, and the new comment says so. A test that loads the module with substitute dependencies should pin down both results, and should also check that repeated lookups of `SessionStore` return one `CslSessionAdapter`. That guards against a `factory` and a `single` being swapped during the move.

@@ -50,10 +50,20 @@
     // One instance is registered under both its own type and RequestInterceptor, so a lookup by
     // either type returns the same object.
     single { CorrelationIdInterceptor(get()) } bind Interceptor::class
+
+    // BSOI: remote source, repository and logout.
     // The dependency is looked up by a named qualifier built by an_2.a, so a definition with
     // exactly that name must exist.
     single<BsoiRemoteDataSource> { BsoiSessionClient(get(named(an_2.a(17813)))) }
     single<BsoiRepositoryContract> { BsoiRepository(get()) }
+    // Each injection builds a new HKBSOILogoutUseCase under the BSOILogoutUseCase type, and its
+    // five arguments are resolved from the constructor's parameter types.
+    factory<BSOILogoutUseCase> { HKBSOILogoutUseCase(get(), get(), get(), get(), get()) }
+
+    // CSL: session adapter and request executor, each created on first lookup and then shared.
+    single<SessionStore> {
+        CslSessionAdapter(get())
+    }
     single<RequestExecutor> {
         CSLManagerImpl(
             get<SessionManager>(),
@@ -83,11 +93,8 @@
     }
 
 
-    single<SessionStore> {
-        CslSessionAdapter(get())
-    }
-
-    // Each injection gets a new adapter, but all of them share the single BsoiRepositoryContract.
+    // One LanguageManager is created on first lookup and then shared. languageDiff is looked up by
+    // a named qualifier built by an_2.a, so a definition with exactly that name must exist.
     single<LanguageManager> {
         LanguageManager(
             dialogManager = get(),
@@ -97,9 +104,4 @@
             languageDiff = get(named(an_2.a(34330)))
         )
     }
-
-
-    // Each injection builds a new HKBSOILogoutUseCase under the BSOILogoutUseCase type, and its
-    // five arguments are resolved from the constructor's parameter types.
-    factory<BSOILogoutUseCase> { HKBSOILogoutUseCase(get(), get(), get(),get(), get()) }
 }
